The preferences wrapper can store strings, numbers and booleans, but not a collection of strings, so callers must flatten one into text and parse it back. Let callers store and read a set of strings directly, and freely modify the set they read without risking saved data.

The wrapper describes its one-argument getters as covering strings, numbers and booleans, and there is no typed way to keep several strings under one key. SharedPreferences itself supports string sets, so the gap is only in this class. A caller with a set has to turn it into a single string first. SharedPreferencesUtil, which extends this class, does that for any value it has no typed branch for: it goes through String.valueOf, so a set holding "a" and "b" is saved as text such as "[a, b]".

I add a setter and two getters for string sets, shaped like the neighbouring string methods: the setter stages the value on the shared editor and applies it, and the one-argument getter falls back to null. Joining the entries with a separator inside putString is the other route, but it breaks as soon as an entry contains the separator. With a comma, the entries "a,b" and "c" become "a,b,c" and split back into three values. With the new methods the same two entries come back as two.

The read side needs more care than getString. The platform documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Passing it straight through would make an ordinary add or remove on the result a hazard. I therefore wrap a stored set in a new HashSet, so a caller can change it and must save it explicitly for the change to count. Asking the preferences with a null default separates a missing key from a stored set, and the caller's default is then returned as it was passed, uncopied. Iteration order is not promised, which is normal for a set.

The existing methods keep their signatures and results, and SharedPreferencesUtil still sends sets through its string branch until someone chooses to change that. The class comment has to mention the null default for string sets too. A test should pin down that a stored set reads back equal, that adding to the returned set leaves a second read unchanged, that an empty stored set comes back empty instead of as the default, and that a missing key gives null or the supplied default.

@@ -2,14 +2,16 @@
  * Wraps one named private SharedPreferences file. The constructor opens the file and keeps a
  * single Editor for all writes. Every put, remove and clear stages its change on that editor and
  * applies it, while every getter reads directly from the preferences. The one-argument getters use
- * fixed defaults: null for strings, -1 for numbers and false for booleans.
+ * fixed defaults: null for strings and string sets, -1 for numbers and false for booleans.
  */
 package com.selnerel.platform.feeder.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -36,6 +38,21 @@
 
     public String getString(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values).apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set returned by the preferences must not be modified, so callers get their own
+        // copy. Changes to it are saved only by another putStringSet.
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<>(values);
     }
 
     public void putInt(String key, int value) {
